The typing throttle in the chat client can wrongly drop typing notifications. The very first notification is swallowed whenever the clock reads less than two seconds. If the clock moves backwards after a send, every notification is silenced until the clock catches up again. The first call should always go out, and only real elapsed time since the last send should suppress one.

Today `sendTyping` throttles with a single comparison: it sends a `TypingMessage` only when `now - lastTypingTime >= SEND_TYPING_INTERVAL_MS`, then moves `lastTypingTime` to `now`. The field starts at 0, and its own comment admits the first call goes out only when `clock.now()` is at least `SEND_TYPING_INTERVAL_MS`. So the code treats "never sent" as "sent at time 0". That works for a wall clock far from the epoch. It fails for any `SystemClockWrapper` whose readings start small, such as a monotonic or uptime-style source or a fake clock in a test. With such a clock the user's first keystrokes produce no typing notification at all. The same comparison has a second blind spot. If `now` is earlier than `lastTypingTime`, which can happen when a wall clock is corrected backwards, the difference is negative and stays below the interval. Nothing is sent until the clock climbs back past the old send time plus two seconds.

Two examples show the difference. With a clock at 500 on the first call, the present code computes 500 - 0 = 500, which is below 2000, so nothing is sent. With the new logic the call is the first one, so it is sent and `lastTypingTime` becomes 500. In the second example, a send happens at 10000 and the clock is then set back to 4000. The present code computes -6000 and stays silent until the clock reads 12000, which is eight seconds of real typing with no notification. The new logic treats a negative difference as a fresh interval. It sends at 4000 and then throttles normally from there, allowing the next send at 6000.

I could make "never sent" explicit by seeding `lastTypingTime` with a sentinel such as `Long.MIN_VALUE`. But `now - Long.MIN_VALUE` overflows into a negative number, so the check would misbehave in the other direction. A sentinel of `-SEND_TYPING_INTERVAL_MS` only moves the problem to clocks that can read negative. A separate boolean that records whether any typing notification has gone out is unambiguous and costs nothing. For the backwards clock, I compute the elapsed difference once and accept it when it is negative. Resetting to the new reading on a backward jump is the least surprising recovery. The throttle still allows at most one send per interval as measured by the clock it is given.

The rest of the method stays as it is. `ensureOpen` still runs first, so a closed client still throws. Skipped calls still leave `lastTypingTime` untouched, so the existing 10000 / 11500 / 12000 example in the comment still holds. `sendMessage` does not interact with the throttle and needs no change. The field comment describes the old first-call rule, so it needs rewriting to match.

A test should use a fake clock starting at 0. It should check that the first call sends, that a call at 1999 is suppressed, and that a call at 2000 sends. A second case should send at 10000, move the clock to 4000, and check that a call there sends. It should then check that a call at 5999 is suppressed and a call at 6000 sends.

@@ -27,10 +27,14 @@
     private final EventDispatcher eventDispatcher;
     private final SystemClockWrapper clock;
     /**
-     * Time of the last typing notification actually sent. It starts at 0, so the first call goes
-     * out whenever clock.now() is at least SEND_TYPING_INTERVAL_MS.
+     * Time of the last typing notification actually sent. Only meaningful once typingSent is
+     * true; before that the first call always goes out, whatever clock.now() returns.
      */
     private long lastTypingTime;
+    /**
+     * Whether any typing notification has been sent yet by this client.
+     */
+    private boolean typingSent;
     private boolean open;
 
     public ChatClientImpl(ChatConnection connection, EventDispatcher eventDispatcher,
@@ -85,10 +89,14 @@
         logger.debug(LogFormatter.format(this, "ChatClient.sendTyping()"));
         ensureOpen();
         long now = clock.now();
+        long elapsed = now - lastTypingTime;
         // Allows at most one notification per 2000 ms, and skipped calls do not move
         // lastTypingTime. For example, calls at 10000, 11500 and 12000 send only at 10000 and
-        // 12000, since 11500 - 10000 = 1500.
-        if (now - lastTypingTime >= SEND_TYPING_INTERVAL_MS) {
+        // 12000, since 11500 - 10000 = 1500. The first call is always sent, and a clock that
+        // has gone back behind lastTypingTime (elapsed < 0) starts a new interval instead of
+        // suppressing notifications until it catches up again.
+        if (!typingSent || elapsed < 0 || elapsed >= SEND_TYPING_INTERVAL_MS) {
+            typingSent = true;
             lastTypingTime = now;
             connection.send(new TypingMessage());
         }
